Handlers can only be deregistered by interface, which drops every handler for that event, so a component that goes away takes unrelated listeners with it. Add `deregisterHandler`, which takes one handler instance, removes all its registrations and reports whether there were any.

Today deregisterHandlers looks up the event class for a handler interface and calls handlerRegistry.remove(eventClass), so the entire list for that event goes at once. The class has the instance granularity it needs, because each list holds EventHandler objects, but this method never looks inside the list. A component that wants to withdraw its own listener has to wipe everyone else's as well and hope they register again.

Suppose an event's list holds A and B, both implementing the same interface. Calling deregisterHandlers with that interface leaves neither. With the new method, passing A leaves just B and returns true, and passing A again returns false. If the list is A, B, A, one call leaves B alone. I remove every occurrence because a caller who withdraws a handler expects it to stop being called, without having to count earlier registrations. The order of the remaining handlers is preserved, since the iterator only takes elements out.

I keep deregisterHandlers as it is, because callers may want the bulk behaviour, and only point its comment at the narrower method. Going through all the lists in handlerRegistry is simpler than working out which interfaces the instance implements, and it covers a handler filed under several events. I compare with == instead of using the list's own remove by value, since that relies on equals and could take out a different handler that happens to be equal. An unknown handler gives false, not an exception, which matches how deregisterHandlers quietly ignores an unknown interface.

The removal needs the write lock, while fireEvent takes the read lock before it does anything else. A handler that tries to withdraw itself during its own call would therefore block, as a standard read-write lock does not upgrade; I state that in the Javadoc. A test should pin down the surviving neighbour, the duplicate case, a handler filed under two events, two equal but distinct handlers, and the false result on a second call.

@@ -115,11 +115,34 @@
 		rwLock.writeLock().lock();
 		try {
 			// The key must be the registered interface itself, not an implementing class, and the
-			// whole handler list for that event is dropped.
+			// whole handler list for that event is dropped; deregisterHandler removes one instance.
 			Class<?> eventClass = handlerToEventInterface.get(handlerInterface);
 			if (eventClass != null && handlerRegistry.containsKey(eventClass)) {
 				handlerRegistry.remove(eventClass);
 			}
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes every registration of this instance, compared by identity, and returns whether there
+	 * was any. Must not be called from within a handler, as the firing thread holds the read lock.
+	 */
+	public boolean deregisterHandler(EventHandler handler) {
+		rwLock.writeLock().lock();
+		try {
+			boolean removed = false;
+			for (ArrayList<EventHandler> handlers : handlerRegistry.values()) {
+				Iterator<EventHandler> handlerIter = handlers.iterator();
+				while (handlerIter.hasNext()) {
+					if (handlerIter.next() == handler) {
+						handlerIter.remove();
+						removed = true;
+					}
+				}
+			}
+			return removed;
 		} finally {
 			rwLock.writeLock().unlock();
 		}
